The activity registry can finish one class of activity or every activity, but nothing in between. A screen that wants to return the user to a known page, for example home after a payment, has to call killActivity once for every class that might be open above it. It must know all of those classes, and any screen it misses stays on the stack. Add a way to finish every registered activity except those of the classes the caller names. Exact-class matching and list order should work as they do today, and killAll should keep behaving as it does now.

AppManager keeps every created activity in mActivityList, in insertion order and without duplicates. It offers two ways to finish activities. killActivity walks the list with an iterator and removes and finishes every instance whose exact class equals the one passed in. killAll removes and finishes everything. Both remove each activity before calling finish, so the list is already correct when a later lifecycle callback calls removeActivity for the same instance.

There is no operation between those two. The payment fragment calls killActivity for ShopActivity and then for ShouCangActivity, probably to clear the purchase flow. That works only while the fragment knows every class that could sit on the stack. When a new screen joins the flow, it is left behind unless each such caller is updated. What the caller actually means is "leave only these screens," so the registry should let it say that directly.

The feature is a new public method that takes a varargs list of classes to keep, and removes and finishes every listed activity whose class is not among them. Varargs lets callers write a single class or several without building an array. Because the list is also allowed to be empty, killAll can become a one-line delegation to the new method with no classes. The removal loop and its comment about removing before finish then live in one place and cannot drift apart.

I considered two other shapes. Callers could take a set of classes to kill, but that is only a loop over killActivity and does not fix the need to know every class. Callers could also pass Activity instances to keep, but the rest of the class works with classes: findActivity, killActivity and startActivity all take a Class<?>. Callers such as the payment fragment already think in classes, so keeping by class fits the file.

Matching has to stay exact, like findActivity and killActivity. I turn the varargs array into a list with Arrays.asList and test membership with contains on activity.getClass(). Class does not override equals, so contains compares identity, which is the same test the existing methods make with equals. A subclass of a kept class is therefore finished, not kept. The header comment already states that lookups never match subclasses, and a short comment in the loop repeats it at the point where it matters. The only new import is java.util.Arrays.

Order is preserved. Iterator.remove on an ArrayList keeps the remaining elements in their relative order, so the kept activities stay in the sequence they were added. findActivity still returns the earliest kept match afterwards. If the caller keeps a class that has several live instances, all of them stay, which mirrors killActivity removing all instances of the class it is given.

Here is an example. Say the list holds a home activity H, then ShopActivity, then ShouCangActivity, then a detail screen D. Today the payment fragment's two calls leave [H, D], and D stays open because nobody named it. Calling the new method with H.class removes ShopActivity, ShouCangActivity and D and finishes each of them, leaving [H]. With no arguments, the same list comes out empty and all four are finished in list order, exactly as killAll does now.

For killAll itself the behaviour is unchanged. The delegation passes an empty array, contains is false for every activity, and each one is removed and then finished in the same order as before. The existing killAll comment says the list is already empty afterwards. In the shared loop that is only true when nothing is kept, so I reword it to say the list already holds only the kept activities.

I deliberately leave mCurrentActivity alone. If the foreground activity is finished by the new method, the lifecycle callback probably clears it when that activity goes away, through the getCurrentActivity comparison it already makes. That is the same path killAll and killActivity rely on today. Clearing it here as well would add a second owner of that field.

On edge cases: a class that has no instance in the list simply protects nothing. A null element inside the varargs never equals a real class, so it is harmless. Passing a null array on purpose would throw from Arrays.asList, but varargs callers do not produce that in normal use, and I add no special handling for it. The method also does not start anything. If every activity is finished because the kept class is not open, the caller still has startActivity for that.

Tests should pin down several things. Kept classes stay listed and unfinished while everything else is finished. Exact-class matching finishes a subclass of a kept class. Several instances of a kept class all survive, in their original order. The no-argument form empties the list and finishes every activity in insertion order, matching killAll. Finally, a removeActivity call from finish's callback after the loop leaves the kept list intact. The class Javadoc and the file header should also mention that activities can now be finished everywhere except for chosen classes.

@@ -3,7 +3,8 @@
  * setCurrentActivity records the foreground activity, and the other methods start, find or finish
  * activities from that state. The list holds no duplicates and keeps insertion order, so
  * findActivity returns the earliest added match. Lookups compare exact classes, so subclasses
- * never match.
+ * never match. killAllExcept finishes every activity but those of the given classes, which keep
+ * their order; killAll is the same call with no classes to keep.
  */
 package com.selrovex.xiche.framework.integration;
 
@@ -12,12 +13,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the created activities and the one in the foreground (ActivityLifecycle fills both), and
- * starts or finishes activities by class.
+ * starts or finishes activities by class, or finishes all but the activities of some classes.
  */
 public class AppManager {
     private final Application mApplication;
@@ -86,11 +88,25 @@
     }
 
     public void killAll() {
+        killAllExcept();
+    }
+
+    /**
+     * Removes and finishes every listed activity whose class is not one of keepClasses. Activities
+     * of the kept classes stay listed in their original order. With no classes this is killAll.
+     */
+    public void killAllExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = Arrays.asList(keepClasses);
         Iterator<Activity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Each activity is removed before finish, so the list is already empty even if a later
-            // lifecycle callback calls removeActivity.
+            // Exact classes, as in findActivity and killActivity, so a subclass of a kept class is
+            // still finished.
+            if (keep.contains(activity.getClass())) {
+                continue;
+            }
+            // Each activity is removed before finish, so the list already holds only the kept
+            // activities even if a later lifecycle callback calls removeActivity.
             iterator.remove();
             activity.finish();
         }
